When an SBC function is set up on an axis, its SBC ID can only come out as 1 or 2. If the other SBC functions on that axis already hold both numbers, the new one still receives 2, so two brake functions on one axis silently share an ID that should tell them apart. The SBC ID should instead default to the lowest number, starting from 1, that no other SBC function on the same axis holds. Axes where 1 or 2 is still free must keep getting the ID they get today.

The initial SBC ID is decided in initSBC. It starts from a candidate of 1, looks through the SBC functions found on the same axis, and asks one question: does any of them already hold the value "1"? If so the candidate goes up by one, otherwise it stays. Whatever comes out is written to this function's ID parameter. The check happens once, so the only possible results are 1 and 2.

The cause is that the incremented candidate is never tested itself. The code moves from 1 to 2 on the assumption that 2 must be free, and nothing confirms it. That holds while an axis carries at most one other SBC function, and it also holds for two others as long as neither has the value 2. It breaks as soon as both numbers are taken.

Take an axis where the other SBC functions hold "1" and "2". Today the duplicate test finds "1", the candidate becomes 2, and the new function is stored with "2" next to the one that already has it. With the new lines, candidate 1 is found in use, then candidate 2 is found in use, then 3 is not, so "3" is written. Now take an axis whose only other SBC function holds "2". Today nobody matches "1", so the result is 1, and the new search stops at 1 just the same.

The way I want to solve it is to repeat the test the code already makes until it fails: begin at the first ID, and while some function on the axis holds the candidate, try the next number. Taking the highest ID in use plus one would be the obvious alternative, but it changes results that are fine now. An axis holding only "2" would yield 3 instead of 1, and gaps left behind by deleted functions would never be filled. Counting the functions and adding one has the same flaw, since one function holding "2" would give 2 again, which is a collision. The lowest free number agrees with the present result in every case where the present result is unique.

The comparison stays on strings, with the candidate turned into text and matched by equals, exactly as today. I do not want to parse the stored values into numbers, because that would bring in a new failure for text that is not a number, and such text simply does not match at present. The search always ends: the list is finite and each function holds one value, so with n functions on the axis at most n + 1 candidates are tried. The size check around the old test can go, because an empty list matches nothing and the first candidate is returned at once.

One difference needs stating. The present test stops at the first function holding "1", so a later entry without a usable ID value is never looked at. The new search goes on to the next candidate and reads that entry, where it fails with a NullPointerException. The same entry already breaks the present code when it comes first, so I treat it as invalid data and leave the failure loud.

Two things outside this method still have to be checked. An ID of 3 or more may exceed a range declared for the parameter; if so, the usual validation should probably report it, which is still better than a silent duplicate. It is also open whether the function being set up is already among the card's functions at this point. I leave the collected list as it is, so its treatment does not shift. SBC2ParameterLoader extends this loader, so the rule presumably reaches it too, and the public signatures stay untouched.

A test should pin down an axis with no other SBC function giving 1, one holding "1" giving 2, one holding "2" giving 1, "1" and "2" giving 3, and "1" and "3" giving 2. It should also place a function with ID "1" on a different axis and confirm it has no influence. The file's opening comment describes the old rule of 1 or 2, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads SBC parameters under the function type's literal and then initialises the SBC ID
  * parameter. After the inherited load, initSBC collects the card's SBC functions on the same axis.
- * It sets this function's ID to 1, or to 2 when one of them already holds 1.
+ * It sets this function's ID to the lowest number, counting from 1, that none of them holds.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions;
 
@@ -18,6 +18,9 @@
 
 public class SBCParameterLoader extends DefaultSafetyFunctionParameterLoader {
 
+  /** The ID given to the first SBC function of an axis. */
+  private static final int FIRST_SBC_ID = 1;
+
   public SBCParameterLoader(SafetyCard card, SafetyFunction function) {
     super(card, function, function.getSafetyFunctionType().getLiteral());
   }
@@ -32,9 +35,11 @@
     initSBC();
   }
 
+  /**
+   * Sets the SBC ID of this function to the lowest ID that is still free on its axis.
+   */
   private void initSBC() {
 
-    int indexCandidate = 1;
     // keep only the SBC functions of the card
     List<SafetyFunction> sbcFunctions = ModelUtil.filterFunctions(
         getCard().getFunctionsContainer().getFunctions(),
@@ -52,17 +57,34 @@
       }
     }
 
-    if (sbcFunctionsAxisIDMatching != null && sbcFunctionsAxisIDMatching.size() > 0) {
-      // find duplicate id
-      final int id = indexCandidate;
-      // Only the value 1 is tested, so the result is always 1 or 2. Example: on axis 3, if another
-      // SBC there holds ID "1", this one gets "2".
-      boolean duplicate = sbcFunctionsAxisIDMatching.stream().anyMatch(s -> getIDParameter(s).getValue().equals(String.valueOf(id)));
-      indexCandidate = duplicate ? indexCandidate + 1 : indexCandidate;
-    }
+    // Example: on axis 3, if other SBCs there hold the IDs "1" and "2", this one gets "3".
+    int freeID = findLowestFreeID(sbcFunctionsAxisIDMatching);
     // parameter init
     SafeInteger safeParameter = getIDParameter(getFunction());
-    safeParameter.setValue(String.valueOf(indexCandidate));
+    safeParameter.setValue(String.valueOf(freeID));
+  }
+
+  /**
+   * @param sbcFunctions the SBC functions of one axis, may be empty
+   * @return the lowest ID, starting at FIRST_SBC_ID, that none of the functions holds
+   */
+  private static int findLowestFreeID(List<SafetyFunction> sbcFunctions) {
+    int candidate = FIRST_SBC_ID;
+    // Each function holds one ID, so this ends after at most one step per function.
+    while (isIDInUse(sbcFunctions, candidate)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  /**
+   * @param sbcFunctions the SBC functions of one axis, may be empty
+   * @param id the ID to look for
+   * @return true if one of the functions already holds the ID
+   */
+  private static boolean isIDInUse(List<SafetyFunction> sbcFunctions, int id) {
+    String value = String.valueOf(id);
+    return sbcFunctions.stream().anyMatch(s -> getIDParameter(s).getValue().equals(value));
   }
 
 
